The lower( ) expression only ever lowers the first character of a string literal or identifier. That gives the right result for "Fred", but names that start with an acronym or are all capitals come out awkward: "FRED" becomes "fRED" and "URLHandler" becomes "uRLHandler". Generated code usually wants "fred" and "urlHandler" in those cases.

Please add an optional mode that lowers the whole leading run of capitals as one word. It should keep the final capital when that capital starts the next word. The existing one-argument form must behave exactly as it does today.

Today `evaluate` handles two operand kinds, and both do the same thing by hand. For a string literal it takes `substring(0, 2)`, lowers it and appends `substring(2)`. The first two characters are lowered because the literal text still carries its opening quote, and lowering a quote changes nothing. For an identifier it takes `substring(0, 1)`, lowers it and appends `substring(1)`. The inline comment spells out the weakness: "FRED" becomes "fRED". An identifier that begins with an acronym, such as "URLHandler", becomes "uRLHandler". Neither of those is a name anyone wants to emit. Lowering the whole string is not an answer either, because "URLHandler" would become "urlhandler" and the word boundary would be lost.

What is missing is a second way to find the end of the prefix. Instead of always one character past the quote or the start, the prefix should run over every leading capital. There is one refinement. If that run is longer than one letter and a lowercase letter follows it, the last capital of the run belongs to the next word and must stay upper case. That is the usual camel-case rule, and it turns "URLHandler" into "urlHandler".

I make this an option of `LowerExpr` and do not add a new expression class. The constructor already documents that `LowerExpr` shares `ExprType.LowerCase` with `LowerCaseExpr`, so a third class would be a third thing that `getType()` cannot tell apart. A flag on the existing class keeps the visitor hooks `beginVisitOfLowerExpr` and `endVisitOfLowerExpr` valid for both modes. The existing one-argument constructor delegates to a new two-argument one with the flag false. Callers that build `LowerExpr(operand)` today therefore get the same result. A public `isLowerLeadingRun()` lets a visitor tell which mode it is looking at.

In how they lower the text, the two branches of `evaluate` only differ in where lowering starts: index 1 for a string literal and 0 for an identifier. So I pull the prefix logic into one private helper, `lowerPrefix(text, start)`, instead of writing the run scan twice. In default mode the helper computes `end = start + 1` and returns `text.substring(0, end).toLowerCase() + text.substring(end)`. For start 1 that is exactly `substring(0, 2).toLowerCase() + substring(2)`, and for start 0 it is exactly `substring(0, 1).toLowerCase() + substring(1)`. The default output stays character for character what the present lines produce. So do the failures: a literal shorter than two characters or an empty identifier still makes `substring` throw a `StringIndexOutOfBoundsException`. The comments that mention those throws stay true.

In run mode the helper walks from `start` while `Character.isUpperCase` holds. If the run covers more than one character and stops on a character for which `Character.isLowerCase` is true, it steps back one. The end is then the larger of `start + 1` and the run end. Taking the larger value means a text with no leading capital still behaves like default mode: lowering one non-capital is a no-op. An empty identifier still throws in run mode too, which keeps the two modes' error behaviour the same and avoids a silent special case.

Take the identifier "URLHandler" as an example. Under the present lines, and in default mode afterwards, it gives "uRLHandler". In run mode the scan stops at index 4 on 'a', steps back to 3, and the result is "url" plus "Handler", which is "urlHandler". The string literal "\"FRED\"" gives "\"fRED\"" today. In run mode the scan starts at 1, covers F, R, E and D, and stops at the closing quote. A quote is not a lowercase letter, so there is no step back and the result is "\"fred\"". "Fred" gives "fred" in both modes, because the run has length one.

Some edge cases need checking. "AB" in run mode becomes "ab", because the run reaches the end of the text and no lowercase letter follows. "ABc" becomes "aBc". The trailing B is treated as the start of the word "Bc", which is what the camel-case rule says, even if it looks odd in isolation. A run that ends on a digit or an underscore keeps all of its capitals lowered, since neither is a lowercase letter. I keep the existing no-argument `toLowerCase()` call so that both modes lower characters the same way the current code does.

`toString` returns the unparsed expression. If it printed "lower( x)" for both modes, re-parsing that text would quietly drop the option. In run mode it therefore prints "lower( x, true)", and the default form is left untouched. The parser has to accept that second argument for the round trip to work. It probably builds `LowerExpr` through the one-argument constructor today, so wiring the new constructor in there still has to be checked separately. Nothing else in this class depends on the flag.

The class javadoc currently says the expression lowers only the first character. I extend it so it describes the option and does not become false. The two inline comments in `evaluate` also need small rewording. The string-literal comment talks about lowering "the first two chars", which no longer describes the helper call. The identifier comment gains the run-mode result for "FRED".

The `main` method serves as the class's test bed, and I extend it. It should show that the identifier "URLHandler" gives "uRLHandler" with the one-argument constructor and "urlHandler" with the flag set. It should show that the literal "\"FRED\"" gives "\"fred\"" in run mode. It should also print the `toString` of a run-mode expression, so the unparsed form is visible. A proper test should pin down those cases along with "Fred" giving "fred" in both modes and "ABc" giving "aBc". It should also check that the default mode still throws on an empty identifier.

@@ -8,12 +8,25 @@
 import com.zensatec.runtime.things.Visitor;
 
 /**
- * Lowers only the first character and leaves the rest unchanged.
+ * Lowers only the first character and leaves the rest unchanged. Optionally the whole leading
+ * run of capitals is lowered instead, so that an acronym at the front is lowered as one word.
  */
 public class LowerExpr extends UnaryOpExpr {
+
+  /** When true, the whole leading run of capitals is lowered instead of the first character. */
+  private final boolean lowerLeadingRun;
 	
   public LowerExpr(Expr operand) {
+     this (operand, false);
+  }
+
+  /**
+   * @param operand the expression to lower
+   * @param lowerLeadingRun when true, "URLHandler" becomes "urlHandler" and "FRED" becomes "fred"
+   */
+  public LowerExpr(Expr operand, boolean lowerLeadingRun) {
      super (operand);
+     this.lowerLeadingRun = lowerLeadingRun;
      // This is the same ExprType as LowerCaseExpr, so a check on getType() alone cannot tell the
      // two apart.
      setType(ExprType.LowerCase);
@@ -26,19 +39,18 @@
      
      case ExprType.StringLiteralInt:
         {
-        // the string literal still carries its opening quote, so lower the first two chars
-        String lower = eval.toString().substring(0, 2).toLowerCase();
+        // the string literal still carries its opening quote, so lowering starts after it.
         // With "\"Fred\"" this yields "\"fred\"". The literal text needs at least two characters,
         // or substring throws.
-        lower = lower +  eval.toString().substring(2);
+        String lower = lowerPrefix(eval.toString(), 1);
         return new StringLiteralExpr(new StringToken(lower, eval.getLexicalInfo()));
         }
      case ExprType.IdentifierLiteralInt:
         {
-        // An identifier has no quote, so only its first character is lowered: "Fred" becomes
-        // "fred" and "FRED" becomes "fRED". An empty identifier makes substring throw.
-        String lower = eval.toString().substring(0, 1).toLowerCase();
-        lower = lower +  eval.toString().substring(1);
+        // An identifier has no quote, so lowering starts at its first character: "Fred" becomes
+        // "fred", and "FRED" becomes "fRED", or "fred" when the leading run is lowered. An empty
+        // identifier makes substring throw.
+        String lower = lowerPrefix(eval.toString(), 0);
         
         return new IdentifierExpr(new IdentifierToken(lower, eval.getLexicalInfo()));
         }
@@ -50,12 +62,44 @@
   }
 
 
+  /**
+   * Lowers the text from position <code>start</code>: one character, or the whole leading run of
+   * capitals when the leading run option is set. A run followed by a lowercase letter keeps its
+   * last capital, which starts the next word. Throws like substring if the text ends at start.
+   */
+  private String lowerPrefix(String text, int start) {
+     int end = start + 1;
+     if (lowerLeadingRun) {
+        int run = start;
+        while (run < text.length() && Character.isUpperCase(text.charAt(run))) {
+           run++;
+        }
+        if (run - start > 1 && run < text.length() && Character.isLowerCase(text.charAt(run))) {
+           run--;
+        }
+        end = Math.max(end, run);
+     }
+     return text.substring(0, end).toLowerCase() + text.substring(end);
+  }
+
+
+  /**
+   * @return true if the whole leading run of capitals is lowered, not just the first character
+   */
+  public boolean isLowerLeadingRun() {
+     return lowerLeadingRun;
+  }
+
+
   /** 
    * The toString operation returns the unparsed expression.
    * @return A string representation of the expression
    */
   public String toString( )
   {
+    if (lowerLeadingRun) {
+      return "lower( " + operand.toString() + ", true)";
+    }
     return "lower( " + operand.toString() + ")";    
 
   }
@@ -88,6 +132,16 @@
      System.out.println("IdentExpr before=" + iden.toString());
      lower = new LowerExpr(iden);
      System.out.println(lower.evaluate(null).toString());
+
+     IdentifierExpr acronym = new IdentifierExpr(new IdentifierToken
+          ("URLHandler", new LexicalInfo("file", 3, false)));
+     System.out.println(new LowerExpr(acronym).evaluate(null).toString());
+     lower = new LowerExpr(acronym, true);
+     System.out.println(lower.toString() + " = " + lower.evaluate(null).toString());
+
+     StringLiteralExpr caps = new StringLiteralExpr(new StringToken
+          ("\"FRED\"", new LexicalInfo("file", 3, false)));
+     System.out.println(new LowerExpr(caps, true).evaluate(null).toString());
     
   
   }
